When the first signing attempt fails after a successful biometric prompt, the callback always retries with SHA256withECDSA, whatever kind of key is stored. An RSA key can never succeed on that retry. The caller then gets a SIGN_FAILED message from the retry instead of the real cause. An invalidated key is also retried before it is reported. I want three things. The retry should match the key's type. Keys with no suitable retry should report the original failure. Invalidated keys should go straight to KEY_INVALIDATED. When both attempts fail, SIGN_FAILED should carry the first failure's message as its details.

Today the success path of the callback signs the UTF-8 bytes of the payload. It uses the signature from the request's crypto object when there is one, and otherwise the constructor's signature, which it initialises itself with the stored private key. If anything in that primary block throws, the inner catch builds a fresh `Signature.getInstance("SHA256withECDSA")`, initialises it with the same private key and signs again. If the retry also throws, the outer handlers turn it into KEY_INVALIDATED or SIGN_FAILED, using only the retry's exception message, and the details argument is null.

The fallback algorithm is fixed, and that is the weakness. It ignores the type of the key it is about to use. For an EC key the retry is reasonable. For an RSA key, `initSign` on an ECDSA instance rejects the key every time, so the retry is a guaranteed failure. Worse, the failure reported to the Dart side is the one from the retry and not the one that actually stopped the signing, so the real reason is thrown away. The same happens with a null key or a key whose algorithm the code knows nothing about: the ECDSA retry fails and hides the first exception.

Invalidation is a second gap. `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, so if `signer.initSign(privateKey)` throws it on the path without a crypto object, the inner `catch(Exception exception)` swallows it and tries again with the same invalidated key. That second attempt almost certainly throws the same exception and reaches the KEY_INVALIDATED handler anyway. Still, it is a pointless extra keystore operation, and the message that reaches the caller comes from the retry rather than the original failure.

My plan has four parts. First, the inner catch checks for `KeyPermanentlyInvalidatedException` and rethrows it at once. It then reaches the existing outer handler, which deletes the entry on a best-effort basis and reports KEY_INVALIDATED with the original message. Second, the retry algorithm comes from a small private static helper that looks at `privateKey.getAlgorithm()`, upper-cased with `Locale.ROOT`. "EC" (and "ECDSA") map to "SHA256withECDSA", "RSA" maps to "SHA256withRSA", and anything else, including a null key or a null algorithm name, returns null. Third, a null answer means there is no sensible retry, so the inner catch rethrows the primary exception unchanged. Fourth, when a retry is attempted, I keep the primary exception in a method-level local. If the retry then fails into the generic handler, SIGN_FAILED passes that primary failure's message as its details, or its class name if it has no message.

I also considered two alternatives. One is to retry with `signer.getAlgorithm()`, a fresh instance of whatever the primary signer used. That looks tidy, but for an EC key whose primary signer uses another digest it would change the algorithm of signatures produced by the fallback. Whatever verifies them probably expects today's SHA256withECDSA output, and I do not want to touch that format. Deriving the algorithm from the key type keeps the EC case exactly as it is now. The other alternative is to drop the fallback entirely. That removes behaviour that probably exists for a reason, such as a crypto-object signature in a bad state, so I keep the retry and only make it sensible.

The rethrows rely on Java's precise rethrow. The catch parameter is never reassigned, so `throw exception` is typed as the checked exceptions the try block can actually throw: `InvalidKeyException` and `SignatureException`. The enclosing outer try catches both, so nothing leaks out of the method signature. Definite assignment of `signatureBytes` still holds, because every path through the inner catch either throws or assigns it from `fallback.sign()`.

There is a subtle case with the stored primary failure. If the retry succeeds but something later in the outer try throws, the generic handler would otherwise attach a primary failure that no longer matters. To avoid that, I clear the local right after the fallback produces its bytes. The details are therefore non-null only when the fallback itself was the last thing to fail. A retry that throws `KeyPermanentlyInvalidatedException` still goes to KEY_INVALIDATED, which passes null details as before, since the key is gone whatever the first attempt did.

Here is one example: an RSA private key, no crypto object, and a primary `initSign` that throws a plain `InvalidKeyException` with message M. Today the ECDSA retry rejects the RSA key, and the caller gets SIGN_FAILED with the ECDSA instance's message and null details. After the change, the retry uses SHA256withRSA. If that signs, the caller gets the URL-safe Base64 result (flag 11). If it also fails with message N, the caller gets SIGN_FAILED with message N and details M.

A second example is a key whose `getAlgorithm()` returns something other than EC or RSA, where the primary sign throws a `SignatureException` with message P. Today the ECDSA retry fails and P is lost. After the change there is no retry, and the caller gets SIGN_FAILED with message P and null details, exactly as if no fallback existed. For an EC key, nothing the caller sees changes unless both attempts fail into SIGN_FAILED, in which case the details now carry the first failure's message, or its class name, instead of null.

The error path in `onAuthenticationError`, the consumed gate and the KEY_INVALIDATED handler stay as they are. So do the error code strings and the Base64 flags. The constructor is untouched, so the existing construction with `responded, payload, signature, privateKey, result, keyStore, signAlias` keeps compiling and behaving the same. The `Locale` import is needed for the upper-casing, and the header comment needs a sentence about how the fallback is chosen and what SIGN_FAILED details mean. The comments inside the inner catch have to stop saying that every exception is retried with ECDSA.

Tests should pin down five things. The helper maps "EC", "ec" and "RSA" as described and returns null for null and for an unknown name. A primary `KeyPermanentlyInvalidatedException` leads to `deleteEntry` and KEY_INVALIDATED without any `Signature.getInstance` call for a retry. An unknown key type reports the primary message with null details. A double failure on an EC key reports the retry's message with the primary message as details. A successful retry still completes with Base64 text and no error. Each test needs a fresh `AtomicBoolean`, because the gate is shared with whoever else holds it.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a biometric prompt and settles a method result from it. On success it
- * signs the payload and completes with URL-safe Base64 text. On error it maps the error code to a
- * failure category. If the key was permanently invalidated, it removes that key's keystore entry
- * before failing. The consumed flag lets only the first outcome settle the result.
+ * signs the payload and completes with URL-safe Base64 text. If the first signing attempt fails, it
+ * retries once with an algorithm that matches the type of the stored key; when no retry suits the
+ * key, the first failure is reported as is. When the retry also fails, SIGN_FAILED carries the first
+ * failure's message as its details. On error it maps the error code to a failure category. If the
+ * key was permanently invalidated, it removes that key's keystore entry before failing, without
+ * any retry. The consumed flag lets only the first outcome settle the result.
  */
 package app.booking;
 
@@ -20,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiometricSigningCallback extends AuthCallbackBase {
@@ -39,6 +43,30 @@
         this.result = result;
         this.keyStore = keyStore;
         this.keyAlias = keyAlias;
+    }
+
+    /*
+     * Picks the algorithm for the retry after the primary signer failed. It follows the type of
+     * the stored key, so an RSA key is never retried with ECDSA. A null return means no retry
+     * suits the key and the primary failure should be reported instead.
+     */
+    private static String fallbackAlgorithmFor(PrivateKey key) {
+        if(key == null) {
+            return null;
+        }
+        String keyAlgorithm = key.getAlgorithm();
+        if(keyAlgorithm == null) {
+            return null;
+        }
+        switch(keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "RSA":
+                return "SHA256withRSA";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +94,9 @@
     public final void onAuthenticationSucceeded(SigningRequest signingRequest) {
         byte[] signatureBytes;
         byte[] payloadBytes;
+        // Set only while a retry is under way, so SIGN_FAILED can report why the first attempt
+        // was abandoned
+        Exception primaryFailure = null;
         signingRequest.getClass();
         // The same gate as the error path, so a success arriving after an error, or a second
         // success, changes nothing.
@@ -95,14 +126,27 @@
                 signatureBytes = signer.sign();
             }
             catch(Exception exception) {
-                // Retry with a fresh ECDSA signature
-                Signature fallback = Signature.getInstance("SHA256withECDSA");
-                // Any exception from the primary path, including a failing initSign, lands here
-                // and signs again with the stored private key; if this also throws, the outer
-                // handlers report it.
+                // An invalidated key cannot be rescued by signing again with it, so the failure
+                // goes straight to the KEY_INVALIDATED handler below without a second attempt.
+                if(exception instanceof KeyPermanentlyInvalidatedException) {
+                    throw exception;
+                }
+                // Retry with a fresh signature whose algorithm matches the stored key
+                String fallbackAlgorithm = fallbackAlgorithmFor(privateKey);
+                if(fallbackAlgorithm == null) {
+                    // No retry suits this key type, so the primary failure is reported as is
+                    throw exception;
+                }
+                primaryFailure = exception;
+                Signature fallback = Signature.getInstance(fallbackAlgorithm);
+                // Any other exception from the primary path, including a failing initSign, lands
+                // here and signs again with the stored private key; if this also throws, the outer
+                // handlers report it, SIGN_FAILED together with the primary failure.
                 fallback.initSign(privateKey);
                 fallback.update(payloadBytes);
                 signatureBytes = fallback.sign();
+                // The retry produced a signature, so the primary failure no longer matters
+                primaryFailure = null;
             }
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING
             result.success(Base64.encodeToString(signatureBytes, 11));
@@ -122,7 +166,14 @@
         }
         catch(Exception exception) {
             String message = exception.getMessage();
-            result.error("SIGN_FAILED", message == null ? "Failed to sign payload" : message, null);
+            // When the retry also failed, the details carry the primary failure so the caller can
+            // tell why the first attempt was abandoned; otherwise no details are passed.
+            Object details = null;
+            if(primaryFailure != null) {
+                String primaryMessage = primaryFailure.getMessage();
+                details = primaryMessage == null ? primaryFailure.getClass().getName() : primaryMessage;
+            }
+            result.error("SIGN_FAILED", message == null ? "Failed to sign payload" : message, details);
         }
     }
 }
